When the service connection result arrives, the listener checks that the subscriber's emitter and the repository are still alive, then looks them up again before using them. Either can be garbage-collected in between. The callback can then crash on a null emitter, or start a wallpaper request on behalf of a repository that is already gone. Once the callback has found both alive, they should stay usable until it has finished its work. The two public reference fields should also declare what they point to. Scene codes, request arguments, log texts and the empty-list fallback stay as they are.

The callback decides whether it can ask the service for the online list, and otherwise emits an empty list. Both objects it depends on sit behind weak references, `emitterRef` and `sourceRef`. The present code treats `get()` on them as if it were a stable field read: it tests `weakReference.get() != null`, then calls `weakReference.get()` again further down to obtain the object. A weak reference gives no such promise. Unless something else holds the object strongly, the collector may clear the reference between the two calls.

There are three places where that gap matters. In the fallback at the end, the null test is followed by a second `get()` whose result is dereferenced for `onNext`, so a collection in between is a `NullPointerException`. The handler for `RemoteException` has the same pair of calls. The third place is the request itself, where both objects are fetched again as arguments to `OnlineWallpaperListCallback`. There a null does not fail at the fetch; it is passed on to the constructor, and the method returns as though the request had been made properly.

Take `callback(true)` with a scene code of -1, a service interface present and both objects alive at the checks. If the repository is collected just after `weakReference2.get() != null` succeeds, the present code calls `getOnlineList` with a callback built around a null repository and returns, so this listener emits no empty list either. With one read per reference, the local `repository` is either null, which leads to the fallback and an empty list, or a real object that stays reachable until it has been handed to the callback. The scene code is untouched by this: -1 still becomes 3 for the request, and 5 still goes through as 5.

Now take `callback(false)` with the emitter alive when the fallback begins. Today the first `get()` returns it, the second may return null, and `onNext` then throws. Afterwards the emitter is in a local from the start of the method, and the same variable is tested and used, so one empty list goes out. If the emitter was already gone when the callback started, nothing is emitted before or after, and the debug line is still written.

The cure is therefore to read each reference once, near the top of `callback`, and work only with the locals. Adding more null tests next to the later `get()` calls would only narrow the window, and it would still leave open what to do when the emitter vanishes halfway. Holding strong references in fields would close the window too, but it would give up the purpose of the class. The repository itself stores a listener of this type in its `dataSource` field, so strong fields would tie the two lifetimes together. A local lasts only as long as the callback needs it, which is the right scope.

Once the emitter is an ordinary variable, the two blocks that build an empty `ArrayList`, test for null and emit it become the same three steps on the same value. I want them in one small private method that accepts a null emitter, because the fallback is reached precisely when the emitter may be missing. The remote-failure branch still returns straight after emitting, so the fallback cannot send a second list. Each emission still creates its own new list, so no subscriber can see changes another one makes to it.

I also give the two fields their type arguments. They are raw today, which is why every use needs a cast, and a swapped assignment in the constructor would compile quietly. Code elsewhere that casts the result of `get()` keeps compiling. An assignment of either field to a differently parameterised `WeakReference` would not, so that still has to be checked, though I consider it unlikely. `ObservableEmitter` itself stays raw, because the constructor takes it raw and callers pass their emitters in that form.

The opening comment says the listener never keeps the subscriber or the repository alive. That stops being strictly true while a callback is running, so it has to speak of the time between callbacks instead. What happens after the request has started does not change: the service callback holds its own weak references, so either object may still be collected while the list is on its way. That is a separate question, and I leave it alone.

A collection at an exact moment is hard to provoke, so a test should use the public reference fields. Clearing `emitterRef` from inside a stubbed `getOnlineList` that then throws `RemoteException` must still give the emitter exactly one empty list. Clearing `emitterRef` before `callback(false)` must emit nothing and throw nothing. A successful call with scene codes -1 and 5 should pin 3 and 5 as the values sent, with no emission from the listener itself.

@@ -3,7 +3,9 @@
  * OnlineWallpaperListCallback, which later emits the parsed list. Every path that cannot make the
  * request emits an empty list instead, as long as the emitter is still reachable: a failed
  * connection, a missing service interface, or a collected emitter or repository. The listener
- * keeps only weak references, so it never keeps the subscriber or the repository alive.
+ * stores only weak references, so between callbacks it keeps neither the subscriber nor the
+ * repository alive. A running callback holds both for as long as it needs them, so neither can
+ * vanish between being checked and being used.
  */
 package app.behavior;
 
@@ -28,26 +30,28 @@
 
 
 public final class StaticWallpaperConnectListener implements BooleanCallback {
-    public final WeakReference emitterRef;
+    public final WeakReference<ObservableEmitter> emitterRef;
     /**
      * A value of zero or less means no scene was given, and the fallback in callback applies.
      */
     public int sceneCode = -1;
-    public final WeakReference sourceRef;
+    public final WeakReference<WallpaperListRepository> sourceRef;
 
     public StaticWallpaperConnectListener(ObservableEmitter emitter, WallpaperListRepository wallpaperListRepository, int sceneCode) {
-        emitterRef = new WeakReference(emitter);
-        sourceRef = new WeakReference(wallpaperListRepository);
+        emitterRef = new WeakReference<>(emitter);
+        sourceRef = new WeakReference<>(wallpaperListRepository);
         this.sceneCode = sceneCode;
     }
 
     @Override
     public void callback(boolean z) {
         IxtaVoInterface ixtaVoInterface = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
-        WeakReference weakReference = emitterRef;
-        if (z && ixtaVoInterface != null && weakReference.get() != null) {
-            WeakReference weakReference2 = sourceRef;
-            if (weakReference2.get() != null) {
+        // Each reference is read exactly once. A second get() could return null even after a
+        // successful check, so everything below works with these locals only.
+        ObservableEmitter emitter = emitterRef.get();
+        WallpaperListRepository repository = sourceRef.get();
+        if (z && ixtaVoInterface != null && emitter != null) {
+            if (repository != null) {
                 // For example, a scene code of -1 or 0 becomes 3, while 5 is passed on unchanged.
                 int code = this.sceneCode;
                 // Falls back to scene code 3 when none was given.
@@ -58,26 +62,34 @@
                     // This call only starts the request; the list reaches the emitter later
                     // through the callback, which holds its own weak references to the same
                     // emitter and repository.
-                    ixtaVoInterface.getOnlineList(9, 0, 30, ThemeConstants.getThemePackageName(), ThemeUtils.getAppVersion(), ThemeUtils.getAppVersionCode(), GsonUtil.bean2Json(SwitchSelector.INCLUDED), ThemeUriUtils.getInstance().getThemeWallpaperExtraInfo(), urlSceneCode, null, new OnlineWallpaperListCallback((WallpaperListRepository) weakReference2.get(), (ObservableEmitter) weakReference.get()));
+                    ixtaVoInterface.getOnlineList(9, 0, 30, ThemeConstants.getThemePackageName(),
+                            ThemeUtils.getAppVersion(), ThemeUtils.getAppVersionCode(),
+                            GsonUtil.bean2Json(SwitchSelector.INCLUDED),
+                            ThemeUriUtils.getInstance().getThemeWallpaperExtraInfo(), urlSceneCode, null,
+                            new OnlineWallpaperListCallback(repository, emitter));
                     return;
                 } catch (RemoteException e) {
                     ThemeLog.error("n0", "StaticWallpaperServiceConnectListener getOnlineLWList RemoteException" + e.getMessage());
                     // A failed remote call still emits an empty list, then returns so the fallback
                     // below does not emit a second list.
-                    ArrayList arrayList = new ArrayList();
-                    if (weakReference.get() != null) {
-                        ((ObservableEmitter) weakReference.get()).onNext(arrayList);
-                    }
+                    emitEmptyList(emitter);
                     return;
                 }
             }
         }
         // Reached when the connection failed, when the service interface is null, or when the
         // emitter or repository has already been collected.
-        ArrayList arrayList2 = new ArrayList();
-        if (weakReference.get() != null) {
-            ((ObservableEmitter) weakReference.get()).onNext(arrayList2);
-        }
+        emitEmptyList(emitter);
         ThemeLog.debug("n0", "StaticWallpaperServiceConnectListener mController is null ");
     }
+
+    /**
+     * Emits the empty list that stands for a request that could not be made. The emitter is null
+     * when it had already been collected as the callback started; nothing is emitted then.
+     */
+    private static void emitEmptyList(ObservableEmitter emitter) {
+        if (emitter != null) {
+            emitter.onNext(new ArrayList());
+        }
+    }
 }
